The database tests only cover a plot that is already marked as failed when it is first stored. In practice a plot is stored first and its sync fails later. Cover that order too, so a plot that fails later is known to leave the lists without being lost.

The header says what is covered today: insertSafely's returned id and its update in place, and rows with syncFailed set being invisible to get and getAll yet still removable by delete. The second case builds its plot as failed from the start, so the flag goes in with the very first insert. A plot drawn on the device more naturally exists as an ordinary visible row before any sync is tried, and the flag arrives on a later save. If that later save dropped the flag, as it deliberately drops a changed token, the current cases would still pass while the failed plot stayed in the lists.

I want a separate test for this rather than more steps in the existing failed-plot case. That one is about reading and deleting a row that was never visible; mixing in a transition would blur which step broke. The new test stores two farm 7 plots, North field and Kept field, reads the first back by its id, sets syncFailed to 1 and saves it again through insertSafely, the same route the other cases use. I expect the re-save to carry the flag, since it is probably an ordinary column in the update, but that is exactly what the test has to confirm.

With these values, getAll("7") has 2 entries before the failure. Afterwards the re-save should return the same id, get on that id should give null, and getAll("7") should hold only Kept field. Without the second plot, an empty list could just as well mean that everything had vanished.

Hidden must not mean lost, so the test also counts farm 7 rows with a raw query, which does not go through the DAO's filter. It should find 2: a count of 1 would mean the failed plot had been dropped, and 3 that the re-save had added a row. The header describes the cases as one and the other, so it has to account for the third as well.

@@ -3,8 +3,9 @@
  * test, the component's cached mDatabase is nulled by reflection so getDatabase() opens a database
  * for this test's application; it is closed after each test. One test covers insertSafely's
  * returned id and its update-in-place behaviour, including a re-save keeping the first stored
- * token. The other shows that rows with syncFailed set are invisible to get and getAll but are
- * still removed by delete.
+ * token. Another shows that a stored row drops out of get and getAll, but stays in the table, when
+ * it is saved again with syncFailed set. The last shows that rows with syncFailed set are
+ * invisible to get and getAll but are still removed by delete.
  */
 package com.solviza.argc.land.creator.data.db;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void aStoredPlotLeavesTheListsButNotTheTableOnceItsSyncFails() {
+        long localId = dao.insertSafely(plot("7", "North field", "t"));
+        dao.insertSafely(plot("7", "Kept field", "t"));
+        assertEquals(2, dao.getAll("7").size());
+
+        Land stored = dao.get(localId);
+        stored.syncFailed = 1;
+        assertEquals(localId, dao.insertSafely(stored));
+
+        assertNull(dao.get(localId));
+        assertEquals(1, dao.getAll("7").size());
+        assertEquals("Kept field", dao.getAll("7").get(0).landName);
+        // Hidden, not lost: the raw query still finds both rows, and no third one.
+        try (Cursor rows = LandCreatorComponent.getInstance().getDatabase()
+                .query("select * from land where farmId = ?", new Object[]{"7"})) {
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
     public void aPlotWhoseSyncFailedIsHiddenFromTheListsButCanBeDeleted() {
         Land failed = plot("7", "Failed field", "t");
         // Setting syncFailed to 1 hides the row from the DAO's reads.
